When a call fails with an I/O error, it is held until the network is back and then made again, whatever its HTTP method. For a POST or PATCH whose connection drops after the request went out, the server may already have acted, so the automatic repeat can do the same thing twice without the caller knowing. Such calls should be repeated only when they failed to connect at all. Any other I/O error, timeouts included, should reach the subscriber, who can decide what to do. Calls that are safe to repeat should be held and retried as today.

Today `retrying` puts the same `retryWhen` on every adapted `Observable`, `Single` and `Completable`, and `waitForNetwork` looks only at the error. If the error is an `IOException`, the call waits on `observeNetworkState()` and is made again. Nothing in that path knows which HTTP method the call uses. The factory does receive the method's annotations, but it only hands them to `rxFactory`.

That is fine for a GET. It is not fine for a POST, because an `IOException` does not say how far the request got. A `SocketTimeoutException` may come from a server that stored the data and was slow to answer, and a reset connection can lose only the response. Making the call again then submits the same thing a second time, and the subscriber never sees the first failure, so it cannot check or ask the user.

The simplest rule would be to never hold a POST or PATCH. That takes away too much, because the most typical offline failure is an `UnknownHostException`, where no connection was opened. Holding the call until the network returns is exactly what this class is for in that case. So I combine two questions: is the method repeatable, and if it is not, did the call fail to connect? `UnknownHostException`, `ConnectException` and `NoRouteToHostException` answer the second one with yes. A connect timeout is also a `SocketTimeoutException`, the same type as a read timeout, and telling them apart would mean reading message text, so I treat both as uncertain and let them through.

For the method, I prefer the annotations over the request inside `Call`. They are already a parameter of `get`, and they are fixed for each service method, so the answer is computed once when the adapter is built and not for every call. `@POST` and `@PATCH` are the clear cases. `@HTTP` carries the method as a string, so it needs a check of its own: GET, HEAD, PUT, DELETE, OPTIONS and TRACE count as repeatable, and any other name does not. HTTP method names are case-sensitive, so I compare them exactly. If none of these annotations is present, the call counts as repeatable, which leaves GET, PUT and DELETE methods with today's behaviour.

Take a `@POST` method that fails with `SocketTimeoutException`. Under the present lines `error is IOException` is true, so the call waits and is sent again. Under the new condition `repeatable` is false and `failedToConnect(error)` is false, so the error passes to the subscriber. If the same method fails with `UnknownHostException`, `failedToConnect(error)` is true, and the call is held as it is now. A `@GET` method that times out has `repeatable` set to true, and it is held as well.

One limit remains. The HTTP client underneath may follow a redirect or try again by itself, and only the last failure arrives here. A POST that was processed and then redirected to an unreachable host would therefore still look like a failed connection. That is probably rare, and the class cannot detect it from the exception alone, so I accept it. The comment on the helper should claim only what the error type says, not that the server has never seen the request.

The constructor is unchanged, so the application module and the tests that build a `DefaultRetryManager` from a `NetworkService` compile as before. What changes for callers is that a subscriber to a POST or PATCH can now receive an `IOException` that used to be swallowed. Screens that send data probably need an error path for it, and that still has to be checked. The class comment says that every I/O error is held, so it has to describe the new rule.

A test should pin down both sides of the condition: a `@POST` with a read timeout delivers the error and sends one request, while a `@POST` with an `UnknownHostException` is sent again once the network is reported back. A `@GET` with a timeout should still be retried, and `@HTTP` should be tried with both "DELETE" and "POST", because its method is a string. It is worth covering `Single` and `Completable` besides `Observable`, since each has its own branch in `retrying`.

@@ -4,11 +4,17 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import retrofit2.http.HTTP
+import retrofit2.http.PATCH
+import retrofit2.http.POST
 
 import rx.Completable
 import rx.Observable
@@ -17,7 +23,9 @@
 
 /**
  * Wraps the RxJava adapter: a call that fails with an I/O error is held until the network service
- * reports the network back, then it is made again. Other errors pass through.
+ * reports the network back, then it is made again. A call that is not safe to repeat (POST, PATCH
+ * or an unknown method) is held only if it failed to connect: after any other I/O error the server
+ * may already have acted on it, so that error passes through, as all other errors do.
  */
 class DefaultRetryManager(private val networkService: NetworkService) : RetryManager {
 
@@ -30,25 +38,39 @@
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val delegate = rxFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
+            val repeatable = isRepeatable(annotations)
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = delegate.responseType()
 
-                override fun adapt(call: Call<Any>): Any = retrying(delegate.adapt(call))
+                override fun adapt(call: Call<Any>): Any = retrying(delegate.adapt(call), repeatable)
             }
         }
     }
 
     override fun observeWaitingRequests(): Observable<Int> = waitingRequests.asObservable()
 
-    private fun retrying(adapted: Any): Any = when (adapted) {
-        is Observable<*> -> adapted.retryWhen { errors -> errors.flatMap(::waitForNetwork) }
-        is Single<*> -> adapted.retryWhen { errors -> errors.flatMap(::waitForNetwork) }
-        is Completable -> adapted.retryWhen { errors -> errors.flatMap(::waitForNetwork) }
+    private fun retrying(adapted: Any, repeatable: Boolean): Any = when (adapted) {
+        is Observable<*> -> adapted.retryWhen { errors -> errors.flatMap { waitForNetwork(it, repeatable) } }
+        is Single<*> -> adapted.retryWhen { errors -> errors.flatMap { waitForNetwork(it, repeatable) } }
+        is Completable -> adapted.retryWhen { errors -> errors.flatMap { waitForNetwork(it, repeatable) } }
         else -> adapted
     }
 
-    private fun waitForNetwork(error: Throwable): Observable<Boolean> =
-        if (error is IOException) {
+    /** Whether making the call twice leaves the server as making it once does, judged by its HTTP method. */
+    private fun isRepeatable(annotations: Array<out Annotation>): Boolean = annotations.none {
+        when (it) {
+            is POST, is PATCH -> true
+            is HTTP -> it.method !in setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")
+            else -> false
+        }
+    }
+
+    /** Whether the error means that no connection was made to send the request on. */
+    private fun failedToConnect(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+    private fun waitForNetwork(error: Throwable, repeatable: Boolean): Observable<Boolean> =
+        if (error is IOException && (repeatable || failedToConnect(error))) {
             // The state known now is the one the call just failed with: wait for a later check.
             networkService.observeNetworkState()
                 .skip(1)
